A Participant parcel that carries the same field id more than once is accepted without complaint today. Each repeat quietly overwrites the value read earlier, so a damaged or spliced parcel can produce a Participant that mixes two records, for example the id of one player with the name of another. Such a parcel should be rejected with a ParcelReadException, the same way an overread is. Parcels written by writeParticipant must still read back unchanged, and field ids the reader does not know must still be skipped however often they appear.

readParticipant first validates the object header to get the end offset. It then loops while the parcel position is below that end. Each pass reads a header, takes the field id from it, and switches on that id. Every known id from 1 to 12, plus 1000 for the version, assigns its value to a local that starts at a default. Any other id goes to skipUnknownField. After the loop, a position that is not exactly end raises a ParcelReadException with the "Overread allowed size end=" message. Otherwise the collected locals become a new Participant.

The weakness is in the assignment. Nothing records that a field has already been read, so a second header with id 2 simply replaces displayName, and a second id 1000 replaces versionCode. Take a parcel holding id 1 "a", id 2 "x" and then id 2 "y". It parses cleanly today and yields a Participant with participantId "a" and displayName "y". The "x" is thrown away without any sign. The reader is already strict about structure: it refuses to return partial data when it overruns end. Silently merging repeated fields is out of step with that. It is exactly the symptom that two concatenated or corrupted objects would show.

writeParticipant emits each of its ids exactly once, 1 through 12 and 1000. Nulls are omitted because it passes false for the null flag. So a legitimately written parcel never repeats a known id, and rejecting repeats costs nothing for real data. The subclass calls super.readParticipant and builds on its result, so it picks up the same check without any change of its own. For well-formed parcels it still gets the same Participant as today.

I want the check to live in one spot, not in each of the thirteen cases. I plan a small static helper, fieldBit, that maps each id the reader understands to its own bit. Ids 1 to 12 map to 1 shifted left by the id, and 1000 maps to bit 0, which is otherwise unused. Anything else maps to 0. An int is enough because the highest shift is 12. In the loop I pull the field id out of the header once and look up its bit. If that bit is already set in a local mask, I throw. Otherwise I set the bit and fall into the same switch as before, now switching on the saved id rather than calling getFieldId again.

The same mask could be updated inside every case, which is the shape the switch invites. But that repeats the throw or a helper call thirteen times, and a future field added to the switch could easily forget it. Another option is a set of Integer ids. It would work, but it allocates on every read for a fixed and small id space, and a bit mask says the same thing more plainly.

Unknown ids must stay untouched. The existing comment promises that parcels carrying extra ids still parse. Because fieldBit returns 0 for them, the mask test is always false and setting the bit changes nothing. So an unknown id 50 appearing twice is skipped twice, just as today. I will extend that comment to say unknown ids are skipped however often they repeat, since that is now a deliberate property and not an accident.

The check runs right after the header is read and before the value is consumed. The exception therefore fires with the parcel positioned just past the duplicate header. That matches how the overread error hands the parcel to ParcelReadException. I reuse that constructor in the same way, building the message with a sized StringBuilder as the overread branch does. The text reads "Duplicate field id=" followed by the id, then " before end=" and the end offset. The fixed parts are 19 and 12 characters, and each number can take at most 11 characters, so 53 is the capacity. The overread message, its capacity and its condition stay exactly as they are.

With the example above, the present lines return displayName "y". The new lines throw a ParcelReadException whose message is "Duplicate field id=2 before end=" followed by the end offset of that object. With a parcel written by writeParticipant for a participant whose display name is "x", both versions return the same Participant with displayName "x", versionCode as written and every omitted field at its default.

The order of fields still does not matter. The writer puts id 1000 right after id 1, and the reader matches by id, so that comment stays true. A parcel that carries id 1000 only at its end, or ids in any other order, is still accepted as long as none repeats. The defaults comment also holds unchanged, since absence is still allowed: a parcel with only id 1 still yields versionCode 0, status 0, connected false and nulls elsewhere.

The mask is declared next to the other locals with the value 0 and a short comment pointing at fieldBit. fieldBit itself sits just after the constructor, private and static, because no other class needs it. Its name touches nothing that other files use. readParticipant, createFromParcel, newArray and newParticipantArray keep their signatures and results for every parcel the writer can produce.

The file's opening comment describes readParticipant as assigning each value by its id. I will add that a known id appearing twice in one object is rejected with a ParcelReadException, so the summary still matches what the method does.

A test should round-trip a fully populated Participant and a sparse one through writeParticipant and readParticipant and expect equal fields. It should hand-build a parcel that repeats id 2, and separately one that repeats id 1000, and expect a ParcelReadException naming that id. It should build one that repeats an unknown id such as 50 and expect it to parse. It should also check that an overrunning field still produces the existing overread message.

@@ -2,8 +2,10 @@
  * Writes and reads Participant objects in a tagged safe-parcel layout, where each field carries a
  * numeric id inside an object header. writeParticipant emits ids 1 to 12 plus 1000 for the
  * version. readParticipant walks the headers up to the object's end offset, assigns each value by
- * its id, and builds a Participant from what it collected. createFromParcel and newArray adapt
- * these to Parcelable.Creator, and LegacyParticipantCreator overrides readParticipant.
+ * its id, and builds a Participant from what it collected. A known id that appears twice in one
+ * object is rejected with a ParcelReadException rather than letting the later value win.
+ * createFromParcel and newArray adapt these to Parcelable.Creator, and LegacyParticipantCreator
+ * overrides readParticipant.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
 public class ParticipantCreator implements Parcelable.Creator {
    public ParticipantCreator() {
+   }
+
+   // Maps each field id that readParticipant understands to its own bit, so a repeat of that id
+   // within one object can be detected. Ids the reader does not know map to 0 and are never
+   // tracked, which keeps them skippable however often they appear.
+   private static int fieldBit(int fieldId) {
+      if(fieldId >= 1 && fieldId <= 12) {
+         return 1 << fieldId;
+      } else if(fieldId == 1000) {
+         return 1;
+      } else {
+         return 0;
+      }
    }
 
    static void writeParticipant(Participant participant, Parcel parcel, int flags) {
@@ -55,13 +70,29 @@
       ScopeInfo scopeInfo = null;
       String iconImageUrl = null;
       String hiResImageUrl = null;
+      // Bits of the known field ids already read in this object; see fieldBit.
+      int seenFields = 0;
 
       // end is the offset where this object's data stops, and reading must land exactly on it.
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
-         // The header carries the field id; unknown ids are skipped, so parcels carrying extra ids
-         // still parse.
-         switch(ParcelReader.getFieldId(header)) {
+         int fieldId = ParcelReader.getFieldId(header);
+         // Each known id may appear only once per object. A repeat would otherwise silently
+         // replace the earlier value and mix two records into one Participant, so it is reported
+         // as a ParcelReadException in the same way as an overread.
+         int bit = fieldBit(fieldId);
+         if((seenFields & bit) != 0) {
+            StringBuilder message = new StringBuilder(53);
+            message.append("Duplicate field id=");
+            message.append(fieldId);
+            message.append(" before end=");
+            message.append(end);
+            throw new ParcelReadException(message.toString(), parcel);
+         }
+         seenFields |= bit;
+         // The header carries the field id; unknown ids are skipped however often they repeat, so
+         // parcels carrying extra ids still parse.
+         switch(fieldId) {
          case 1:
             participantId = ParcelReader.readString(parcel, header);
             break;
